The quantity tests only check what is stored in the database after the quantity dialog. Nothing checks that an accepted new quantity also changes the total shown on the send screen. If the total stopped being recalculated after a quantity change, a user could pay for the old count and no test would fail. The wanted outcome is coverage that pins the displayed total after accepted quantity changes on each photo row.

Each test starts with two queued photos, quantities 2 and 3, one postcard and a recipient in country 201. After prices arrive, the total reads as the send_total string followed by 4.45. That is five photos at 0.35, plus 1.50 for the postcard, plus 1.20 postage for up to ten photos. The quantity test opens the dialog through onContextItemSelected with the quantity context item at position 0, sets the dialog's EditText and presses the positive button. It then checks only getQuantity on the first photo from getPhotosToSend. It never reads totalText. The delete test shows that the total is expected to follow changes to the order. So the quantity path probably recalculates the same way, but nothing holds it to that.

I want a new case that accepts a quantity change and then reads the total. Position 1 has never been exercised either, so the case should change both rows. That shows the dialog acts on the row it was opened for and not always on the first one. The existing quantity test spells out the open, fill and confirm sequence three times. A fourth and fifth copy would be noise, so I add a small helper. It takes the activity, a position and the text, and performs the same calls: contextItem with a null row view, getLatestAlertDialog, setText on the dialog view, and press with BUTTON_POSITIVE. I leave the existing test as it is, because rewriting it is not part of this task and its checks must stay exactly as strong. The helper declares throws Exception, like the other helpers that call into the shared test base.

The values have to stay inside what the existing comments establish. The postage is only known for up to ten photos, so I keep the counts low. First, quantity 2 at position 0 becomes 4. That gives 4 plus 3, so 7 photos at 0.35, which is 2.45. Adding 1.50 and 1.20 makes the expected total 5.15, where today's untested behaviour would be allowed to keep showing 4.45. Second, quantity 3 at position 1 becomes 1. That leaves 4 plus 1, so 5 photos, which is 1.75 plus 1.50 plus 1.20, or 4.45 again. Getting back to the original figure is a neat check that the second change was applied to the second row and not added on top of the first. After each step I also assert the stored quantity at that position through getPhotosToSend, as the existing test does. A failure then tells apart a database problem from a display problem.

The delete test reads totalText synchronously after onContextItemSelected. The press helper probably drains the looper after clicking, so reading the total right after it should be safe in the same way. If the recalculation turned out to be posted later, idleUntil is available, but I do not expect to need it.

Nothing existing changes. The setup, the other tests and their expected strings stay as they are. The new test adds coverage for the displayed total after quantity edits on both rows.

@@ -100,6 +100,14 @@
         return dialog;
     }
 
+    /** The quantity dialog for the photo at the given position, filled in and confirmed. */
+    private void changeQuantity(SendActivity send, int position, String quantity) throws Exception {
+        send.onContextItemSelected(contextItem(R.id.quantityCtxMenu, null, position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(quantity);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theTotalIsThePricesTimesTheCountsPlusThePostage() throws Exception {
         SendActivity send = open();
@@ -138,6 +146,20 @@
         // 97 plus 3 is exactly 100, which is accepted.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("97", ((PhotoItem) db().getPhotosToSend().get(0)).getQuantity());
+    }
+
+    @Test
+    public void anAcceptedQuantityIsPricedIntoTheTotal() throws Exception {
+        SendActivity send = open();
+        // 2 becomes 4 on the first row: 7 photos at 0.35 (2.45), plus 1.50 for the postcard, plus
+        // 1.20 postage, 5.15.
+        changeQuantity(send, 0, "4");
+        assertEquals("4", ((PhotoItem) db().getPhotosToSend().get(0)).getQuantity());
+        assertEquals(send.getString(R.string.send_total) + "5.15", send.totalText.getText().toString());
+        // 3 becomes 1 on the second row: 5 photos (1.75), so the total is back at 4.45.
+        changeQuantity(send, 1, "1");
+        assertEquals("1", ((PhotoItem) db().getPhotosToSend().get(1)).getQuantity());
+        assertEquals(send.getString(R.string.send_total) + "4.45", send.totalText.getText().toString());
     }
 
     @Test
